An inner client set on WebViewClientDelegate hears that a page has started but never that it has finished, because onPageFinished stops in the delegate. Touch icons, legacy errors and legacy resource reports are lost the same way. A client that shows progress on start therefore has nothing to end it on. All four events should reach the inner client. A client put in place while a page is loading should also receive the start it missed before the finish, whether it came through setDelegate or the public field. Subclasses that override these callbacks without calling super must see no difference.

The delegate exists so that a subclass can override a few events and let the rest pass to an inner client. Four callbacks break that promise: onPageFinished, onReceivedTouchIconUrl, onReceivedErrorLegacy and onResourceLoadedLegacy have empty bodies, so their events end here even when a delegate is set. The comments admit it, and the one on onPageStarted even says that an inner client sees starts without matching finishes.

The page pair is the harmful case. Suppose client A is set and view v starts loading "page1". The present onPageStarted calls A.onPageStarted(v, "page1"). When v finishes, onPageFinished(v, "page1") runs an empty body and A hears nothing. If A puts up a progress bar on start, the bar stays. Under the new lines A gets the same start, and then A.onPageFinished(v, "page1").

For three of the four, plain forwarding is the whole answer: check delegate for null, then pass the arguments on unchanged, exactly as the neighbouring callbacks do. The touch icon, the legacy error and the legacy resource report carry no pairing, so a client that arrives late simply misses the earlier ones, as it does with any other notification.

The finish needs more thought, because forwarding it alone creates a new mismatch. The delegate can be swapped at any moment. If A is told of the start of "page1" and B is then installed, a bare forward gives B a finish for a load it never heard of. A client that sets up its state in the start callback and reads it in the finish callback would find that state missing. So I want the start remembered until the finish, together with which client was told about it.

With that memory, the swap case reads like this. A receives the start of "page1", B is set, and v finishes. Today B receives nothing at all. With the new lines, onPageFinished takes the remembered load out of the map, sees that B is not the client that was informed, calls B.onPageStarted(v, "page1"), and then B.onPageFinished(v, "page1"). If A is still in place, or has been put back, the replay is skipped and A gets only the finish.

I considered replaying the start directly from setDelegate, which would tell B sooner. I decide against it for two reasons. The delegate field is public, so an assignment to it would bypass the replay. Also, a subclass that overrides onPageFinished without calling super, which is natural while the method is empty, would never clear the remembered load, and a later setDelegate would then announce a page that finished long ago. Doing the replay only inside onPageFinished covers both ways of setting the client and can never announce a load without finishing it.

The price is that B learns of the start late, just before the finish, and may receive an error or a resource event ahead of it. I accept that, since the guarantee I am after is that a finish is preceded by its start when the delegate saw one. The replaced client A gets no finish either. The comment on setDelegate says that the new client takes over all later callbacks, and sending A one more event would contradict it, so I spell this out there instead.

There are two forms of start, onPageStarted and onPageStartedWithIcon. I cannot assume which one the host uses, or that it uses only one per load. The remembered load therefore keeps the most recent form and replays that one, with its favicon when it had one. A separate boolean is needed because a null favicon is a legitimate argument and must not turn an icon start into a plain one. Having received either form counts as being informed.

The memory is kept per view, since every callback takes the view as an argument and one delegate could serve several. I match on the view and not on the url, because a redirect can make the finished url differ from the started one. A second start for the same view replaces the first, so a load that never finishes is simply overtaken by the next one.

Holding views in a map raises the question of leaks. A WeakHashMap keeps its keys weakly, but its values strongly, and a client quite often refers to the view it serves. If the remembered load held the informed client strongly, that chain could keep the view alive. So the client goes into a WeakReference. If it has been collected, it cannot be the current delegate, and the comparison correctly comes out as not informed.

Reentrancy matters too, since a client may begin another load or swap the delegate from inside a callback. In onPageFinished I remove the remembered load before calling anyone, so that a start triggered from the client's finish callback is recorded and not wiped afterwards. I also read the delegate once into a local, so that the replayed start and the finish go to the same client even if the first call replaces the field. On the start side the informed client is noted before it is called, so a swap during that call leaves the right one on record.

When no start was recorded, for instance because a subclass overrides onPageStarted without calling super, there is nothing to replay and the finish is forwarded by itself. Inventing a start from the finished url would be a guess, and it could duplicate one that the subclass has already passed on. With no delegate at all, the start is still recorded, so a client set before the finish gets both events, and a finish with no delegate only clears the record.

The behaviour change reaches subclasses. WebViewClientWrapper extends this class, and it still compiles, because no signature changes. What has to be checked is whether it, or anything beneath it, calls super in one of the four callbacks and also calls the delegate itself, since that would now deliver the event twice. An override that skips super behaves as it does today. Clients that handle both the legacy error and the newer forms may also hear of one failure more than once, and the comment should say so.

A test should use a recording client and pin the order of calls. With one client throughout, it sees exactly one start and one finish. With a swap in between, the second sees start then finish and the first sees only its start; the same must hold when the field is assigned directly. Other cases worth fixing are an icon start with a null favicon, a client set only after the start, a finish without any start, two views loading at once with a swap, and a client that starts a new load inside its finish callback. The three simple forwards need only a check that the arguments arrive unchanged and that a null delegate is harmless.

@@ -2,9 +2,10 @@
  * Relays WebViewClient2 callbacks to an inner WebViewClient2 held in the public delegate field, so
  * a subclass can override a few events and pass the rest on. Forwarding methods check delegate for
  * null first. Void callbacks then do nothing, boolean ones return false, and the three
- * request-interception methods return null. Four callbacks are empty and never reach the inner
- * client: onPageFinished, onReceivedTouchIconUrl, onReceivedErrorLegacy and
- * onResourceLoadedLegacy. A subclass must override these to observe those events.
+ * request-interception methods return null. Page starts are also remembered per view until the
+ * page finishes, so that a client set in the middle of a load is given the start it missed before
+ * the finish. A subclass that overrides a callback without calling super keeps that event from the
+ * inner client, unless it passes the event on itself.
  */
 package web.engine.client;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import web.view.api.ClientCertRequest;
 import web.view.api.HttpAuthHandler;
@@ -36,6 +41,47 @@
     private boolean flag = false;
 
     /**
+     * Loads that have started and not yet finished, at most one per view. The keys are weak, so a
+     * view dropped in the middle of a load is not kept alive from here.
+     */
+    private final Map<WebView2, PageLoad> pageLoads = new WeakHashMap<>();
+
+    /**
+     * The latest start event of one view, and the client that was told about it.
+     */
+    private static final class PageLoad {
+
+        private final String url;
+        private final Bitmap favicon;
+        // Kept apart from favicon, which may be null in an icon start as well.
+        private final boolean withIcon;
+        // Weak, because a client may refer to the view that is the key of this entry.
+        private WeakReference<WebViewClient2> informed;
+
+        PageLoad(String url, Bitmap favicon, boolean withIcon) {
+            this.url = url;
+            this.favicon = favicon;
+            this.withIcon = withIcon;
+        }
+
+        boolean isKnownTo(WebViewClient2 client) {
+            return informed != null && informed.get() == client;
+        }
+
+        /**
+         * Notes the client before calling it, since the call itself may replace the delegate.
+         */
+        void announceTo(WebViewClient2 client, WebView2 webView) {
+            informed = new WeakReference<>(client);
+            if (withIcon) {
+                client.onPageStartedWithIcon(webView, url, favicon);
+            } else {
+                client.onPageStarted(webView, url);
+            }
+        }
+    }
+
+    /**
      * Empty hook with no override annotation; nothing in this class calls it, so any effect comes
      * from a subclass.
      */
@@ -44,7 +90,9 @@
     }
 
     /**
-     * Replaces the inner client for all later callbacks; null disables forwarding.
+     * Replaces the inner client for all later callbacks; null disables forwarding. During a page
+     * load the replaced client gets no finish for that page, while the new one gets the missed
+     * start right before the finish.
      */
     public void setDelegate(WebViewClient2 delegate) {
         this.delegate = delegate;
@@ -70,12 +118,21 @@
     }
 
     /**
-     * Empty: page-finished events stop here even when a delegate is set, unlike onPageStarted,
-     * which forwards.
+     * Forwards the finish. If the current client was not told of the start, because it was set
+     * after the load began, it receives that start first.
      */
     @Override
     public void onPageFinished(WebView2 webView, String url) {
-
+        // Removed before any call, so a load started from inside the client stays recorded.
+        PageLoad load = pageLoads.remove(webView);
+        // Read once, so that start and finish go to the same client.
+        WebViewClient2 client = delegate;
+        if (client != null) {
+            if (load != null && !load.isKnownTo(client)) {
+                load.announceTo(client, webView);
+            }
+            client.onPageFinished(webView, url);
+        }
     }
 
     @Override
@@ -151,21 +208,22 @@
         }
     }
 
-    /**
-     * Empty: the touch icon bitmap and its size are dropped, not forwarded.
-     */
     @Override
     public void onReceivedTouchIconUrl(WebView2 webView, int width, int height, String icon, Bitmap touchIcon) {
-
-    }
-
-    /**
-     * Empty, unlike onReceivedError and onReceivedLoadError, which both forward; legacy error
-     * codes never reach the inner client.
+        if (delegate != null) {
+            delegate.onReceivedTouchIconUrl(webView, width, height, icon, touchIcon);
+        }
+    }
+
+    /**
+     * Forwards, as onReceivedError and onReceivedLoadError do; a client that handles more than one
+     * of them may hear of the same failure more than once.
      */
     @Override
     public void onReceivedErrorLegacy(WebView2 webView, int code, int extra, String description) {
-
+        if (delegate != null) {
+            delegate.onReceivedErrorLegacy(webView, code, extra, description);
+        }
     }
 
     @Override
@@ -188,13 +246,11 @@
         }
     }
 
-    /**
-     * Empty: legacy resource-loaded reports are discarded; onLoadResource is the variant that
-     * forwards.
-     */
     @Override
     public void onResourceLoadedLegacy(WebView2 webView, String url, int i) {
-
+        if (delegate != null) {
+            delegate.onResourceLoadedLegacy(webView, url, i);
+        }
     }
 
     @Override
@@ -205,20 +261,28 @@
     }
 
     /**
-     * Forwards, whereas onPageFinished does not, so an inner client sees page starts without
-     * matching finishes.
+     * Forwards the start and remembers it until onPageFinished, even while there is no delegate.
      */
     @Override
     public void onPageStarted(WebView2 webView, String url) {
-        if (delegate != null) {
-            delegate.onPageStarted(webView, url);
-        }
-    }
-
+        beginLoad(webView, new PageLoad(url, null, false));
+    }
+
+    /**
+     * Same as onPageStarted; when both arrive for one view, the later one is remembered.
+     */
     @Override
     public void onPageStartedWithIcon(WebView2 webView, String url, Bitmap favicon) {
-        if (delegate != null) {
-            delegate.onPageStartedWithIcon(webView, url, favicon);
+        beginLoad(webView, new PageLoad(url, favicon, true));
+    }
+
+    /**
+     * Replaces any unfinished load of the same view, then tells the current client, if any.
+     */
+    private void beginLoad(WebView2 webView, PageLoad load) {
+        pageLoads.put(webView, load);
+        if (delegate != null) {
+            load.announceTo(delegate, webView);
         }
     }
 
